The game-over tests only cover a run that beats the saved best, where the badge shows and the new best is stored. Nothing checks the common opposite case: a run that scores below the saved best. That run should still add its coins to the saved total, but it must leave the saved high score alone, show no high-score badge, and the home screen should keep showing the old best. Without such a check, a regression that overwrites the best with a lower score, or shows the badge for every run, would pass unnoticed.

Both tests end their run the same way by hand. They press NUM_4, then NUM_5 some number of times, then Q, and then wait for "SCREEN_GAME_OVER". The first test presses NUM_5 four times. Its comment spells out what the keys mean: NUM_4 gives 34 coins and each NUM_5 adds 10 to the score. The second test presses only NUM_4 and Q. The only variable is how many score keys are pressed.

The first test seeds a best of 30 and scores 40. It checks that the saved high score becomes 40, that `showHiScoreBadge` is true, and that the label reads "HI: 40". GameRulesTest covers the tied case and expects "HI:40". What nobody covers is a run that falls short of the saved best. That case matters most for the stored data. If the game wrote the run's score into the saved best unconditionally, both existing cases would still pass, because 40 beats 30 and a tie writes the same value. A lower score is the only input that tells "keep the maximum" apart from "store the latest".

I want a third case next to the first. It seeds 100 coins and a best of 100, then ends a run with NUM_4 and two NUM_5 presses. By the arithmetic in the existing comment, that run collects 34 coins and scores 2 × 10 = 20. The saved total should be 100 + 34 = 134, the same as in the first test. The saved best should stay at 100 instead of dropping to 20. After the count, the labels should read "COINS : 34" and "SCORE : 20", and `showHiScoreBadge` should be false. Tapping `buttonHome` should lead to a home screen whose label reads "HI-SCORE 100". That is the same format the first test checks as "HI-SCORE 40", so I know the format is right.

I don't assert the game-over `hiScoreText` in the new case. The file pins down only two formats: "HI: 40" for a new best and, through GameRulesTest, "HI:40" for a tie. I don't know which form a lower score gets, and guessing would make the test brittle. The home screen label and the saved value already show the best is kept.

Since this would be the third copy of the key sequence, I'll pull it into a static helper. It takes the host and the number of score presses, presses NUM_4, presses NUM_5 that many times, presses Q, and returns the game-over screen from `host.until`. `until` is already assigned to `ScreenGameOver` and `ScreenHome` locals here, so it infers its result type, and returning it from a method declared to return `ScreenGameOver` works the same way. The helper is static and package-visible like `text`, `visible` and `untilCounted`, so GameRulesTest could use it later. It changes nothing those three helpers do, so the calls GameRulesTest makes today behave as before.

The first test then calls the helper with 4 and the second with 0. Both press exactly the same keys in the same order as now, so their results don't change. The first still saves 134 coins and a best of 40, and the second still counts to "COINS : 34". The first test's comment ends with "Q then ends the run". That moves into the helper's doc comment, so I'll trim it there but keep the arithmetic that explains the 134 and 40. The later "Again" part of the first test presses only Q with no NUM_4, so it doesn't fit the helper and stays as it is.

In the new test I check the saved values right after the screen shows, before `untilCounted`. That matches the first test's point that totals are saved as soon as the screen appears. I check the badge flag only after the count, again as the first test does, because I don't want to assume when the screen sets it. The test relies on `untilCounted` to wait for the buttons, so it has the same sixty-second bound as the others.

This leaves no existing check loosened and adds the one branch of the high-score rule that the suite has not been exercising.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Ends a run from the level: NUM_4 collects 34 coins, each NUM_5 adds 10 to the score, and Q
+     * ends the run. Returns the game-over screen as soon as it shows.
+     */
+    static ScreenGameOver endRun(GameHost host, int scoreKeys) {
+        host.key(Keys.NUM_4);
+        for (int i = 0; i < scoreKeys; i++) host.key(Keys.NUM_5);
+        host.key(Keys.Q);
+        return host.until("SCREEN_GAME_OVER");
+    }
+
     @Test
     public void savesCountsShowsTheBadgeThenAgainAndHome() {
         // Seeds 100 coins and a best of 30, so this run's score of 40 must beat it.
@@ -48,11 +59,8 @@
         GameHost host = GameHost.home();
         LevelTest.startRun(host, 0);
         // The totals below show that NUM_4 gives 34 coins and each NUM_5 adds 10 to the score: 100
-        // + 34 = 134 and 4 × 10 = 40; Q then ends the run.
-        host.key(Keys.NUM_4);
-        for (int i = 0; i < 4; i++) host.key(Keys.NUM_5);
-        host.key(Keys.Q);
-        ScreenGameOver over = host.until("SCREEN_GAME_OVER");
+        // + 34 = 134 and 4 × 10 = 40.
+        ScreenGameOver over = endRun(host, 4);
 
         // The totals are saved as soon as the screen shows, before the count has finished.
         assertEquals(134, host.game.getSavedTotalCoins());
@@ -84,9 +92,7 @@
     public void interstitialHaltsTheGameWhileOpenAndTheNextOneLoads() {
         GameHost host = GameHost.home();
         LevelTest.startRun(host, 0);
-        host.key(Keys.NUM_4);
-        host.key(Keys.Q);
-        ScreenGameOver over = host.until("SCREEN_GAME_OVER");
+        ScreenGameOver over = endRun(host, 0);
         // The ad has loaded by the time the screen shows; the next frame is when it is shown.
         assertTrue(host.launcher.mInterstitialAd.isLoaded());
         host.frame();
@@ -108,4 +114,25 @@
         untilCounted(host, over);
         assertEquals("COINS : 34", text(over, "coinText"));
     }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBestAndShowsNoBadge() {
+        // Seeds 100 coins and a best of 100, which this run's score of 20 cannot reach.
+        CharactersTest.saved().edit().putInt("totalCoins", 100).putInt("highScore", 100).commit();
+        GameHost host = GameHost.home();
+        LevelTest.startRun(host, 0);
+        ScreenGameOver over = endRun(host, 2);
+
+        // The coins still add up to 100 + 34 = 134, but the saved best stays at 100.
+        assertEquals(134, host.game.getSavedTotalCoins());
+        assertEquals(100, host.game.getSavedHighScore());
+        untilCounted(host, over);
+        assertEquals("COINS : 34", text(over, "coinText"));
+        assertEquals("SCORE : 20", text(over, "scoreText"));
+        assertFalse(TestAccess.<Boolean>field(over, "showHiScoreBadge"));
+
+        host.tap(TestAccess.field(over, "buttonHome"));
+        ScreenHome home = host.until("SCREEN_HOME");
+        assertEquals("HI-SCORE 100", text(home, "hiScoreText"));
+    }
 }
